Route point contacts can only be added, looked up and removed. There is no way to refresh one when newer information arrives for the same contact id. Regular contacts already get this: the stored entry is updated in place with the new addresses, attached data, connections and so on, or the contact is appended if it is unknown. For a route point contact, a caller today has to remove it and add it again. That moves it to the end of the list and throws away whatever the stored object held. Route point contacts should support the same update-or-add behaviour as regular contacts.

The class keeps two contact lists, `contacts` and `routePointContacts`. For `contacts` there is `updateContact`. It walks the list looking for an entry whose `getContactId()` equals the incoming contact's id. When it finds one, it copies a fixed set of attributes onto the stored object and writes it back with `set(i, mutableContact)`: called, calling and last redirected address, calling terminal, original destination, attached data, UUI data, contact types, connections and external id. When nothing matches, or the list is empty, it appends the contact. For `routePointContacts` there are only `addRoutePointContact`, `findRoutePointContact` and `removeRoutePointContact`. The nearest a caller can get to an update is remove plus add.

Remove plus add is not the same thing. `removeRoutePointContact` drops the entry and `addRoutePointContact` appends the new object at the end, so list order changes. Anything kept on the stored object but not carried by the incoming one is lost. Capabilities are the clearest case, since `updateContact` deliberately leaves them alone. A caller that holds a reference from an earlier `findRoutePointContact` would also be left with a stale object. For regular contacts the same situation is handled by merging in place, and route point contacts should get exactly that.

I could copy `updateContact` into a second method that works on `routePointContacts`. That would duplicate thirty-odd lines, and the copy of attributes would drift the next time a field is added to one and not the other. So I am moving the existing body into a private helper that takes the list to work on. `updateContact` becomes a one-line call with `this.contacts`, and a new public `updateRoutePointContact` calls the helper with `this.routePointContacts`. The helper body stays as it is, except that every `this.contacts` reference becomes the `list` parameter: the size check, the loop bound, the `get(i)` calls, the `set` and both `add` calls. That way the regular path behaves byte for byte as before.

The public signature of `updateContact` does not change, so every existing caller keeps working and gets the same result. The new method sits next to `addRoutePointContact`, where someone looking for route point operations will find it. Its javadoc mirrors the one on `updateContact`. The helper gets its own comment saying it merges into whichever list it is given.

Edge cases carry over unchanged, because the logic is shared. An empty list takes the `size() != 0` short cut and appends. A stored contact with a null id throws in `equals` exactly as it does today for regular contacts. I am not guarding against that, since it would change current behaviour. The match is on `getContactId()` only and not on the external id, even though `findRoutePointContact` accepts either. I keep that asymmetry so the route point path matches the regular one. Capabilities are still not copied; `updateContactCapabilities` remains the route for those and still only touches `contacts`.

Take an example. `routePointContacts` holds contact "c1" with called address "5000" and some capabilities set, followed by contact "c2". An event arrives for "c1" with called address "6000". Today the only option is to remove "c1" and add the new object. The list becomes "c2", "c1", and "c1" carries whatever capabilities the new object had, probably none. With `updateRoutePointContact`, the list stays "c1", "c2", the stored "c1" now reports "6000", and its capabilities are untouched. If the event is for an unknown "c3", the contact is appended, giving "c1", "c2", "c3", the same as `addRoutePointContact` would.

A second check is the regular path. `updateContact` with a matching id on `contacts` still mutates the stored object and writes it back at the same index. With a non-matching id it still appends. Nothing about `contacts` ordering or content changes.

Tests should pin down four things for route point contacts: in-place update keeps position and object identity, unmatched ids append, an empty list appends, and capabilities survive an update. A regression case should confirm that `updateContact` still updates `contacts` and never touches `routePointContacts`, and that the reverse also holds.

@@ -117,13 +117,25 @@
 	 * @param contact
 	 */
 	public void updateContact(ContactTO contact) {
-		if (this.contacts.size() != 0) {
+		mergeContact(this.contacts, contact);
+	}
+
+	/**
+	 * Copies the attributes of the given contact onto the entry in the list
+	 * with the same contact id, or appends the contact if none matches.
+	 * 
+	 * @param list
+	 *            the contact list to update
+	 * @param contact
+	 */
+	private void mergeContact(List<ContactTO> list, ContactTO contact) {
+		if (list.size() != 0) {
 			boolean isMatched = false;
-			for (int i = 0; i < this.contacts.size(); ++i) {
-				if (this.contacts.get(i).getContactId()
+			for (int i = 0; i < list.size(); ++i) {
+				if (list.get(i).getContactId()
 						.equals(contact.getContactId())) {
 					isMatched = true;
-					ContactTO mutableContact = this.contacts.get(i);
+					ContactTO mutableContact = list.get(i);
 					// Update contact attributes with new information
 					// accordingly.
 					mutableContact.setCalledAddress(contact.getCalledAddress());
@@ -141,15 +153,15 @@
 					mutableContact.setConnections(contact.getConnections());
 					mutableContact.setExternalContactId(contact
 							.getExternalContactId());
-					this.contacts.set(i, mutableContact);
+					list.set(i, mutableContact);
 					break;
 				}
 			}
 			if (!isMatched) {
-				this.contacts.add(contact);
+				list.add(contact);
 			}
 		} else {
-			this.contacts.add(contact);
+			list.add(contact);
 		}
 	}
 
@@ -366,6 +378,17 @@
 	 */
 	public void addRoutePointContact(ContactTO contact) {
 		this.routePointContacts.add(contact);
+	}
+
+	/**
+	 * Updates the stored route point contact with the same id, or adds the
+	 * contact if none matches.
+	 * 
+	 * @param contact
+	 *            route point ContactTO
+	 */
+	public void updateRoutePointContact(ContactTO contact) {
+		mergeContact(this.routePointContacts, contact);
 	}
 	/**
 	 * @param terminalName
